The transaction details state carries the messages for the screen's dialogs, but it can only have the whole list replaced. To queue one more message or drop one that has been dismissed, a caller has to build the new list itself and pass the right mask. Changing the existing list in place is the easy mistake, and it alters a state that is meant to be immutable. The state should offer a direct way to add one message and to dismiss one, leaving every other value and the original state untouched. Dismissing a message that is not waiting should change nothing.

The dialog messages sit in a public final field of the raw type List. The reference is final but the contents are not, and nothing on the field warns about that. Apart from copy$default and the full constructor, the only route to a state with different messages is copy, which takes a complete ArrayList as newDialogMessages together with a mask and forwards both unchanged. So the class describes itself as immutable state, yet leaves the most ordinary change to its messages, one more or one fewer, entirely to whoever holds it.

TransactionDetailsCallback already takes that route: it passes a messages list with mask 447 and a row of null and false fillers for everything else. The list it passes is probably the old one plus or minus an entry, prepared just beforehand, though that still has to be checked. There is also a type mismatch in the way. The field is a List while copy wants an ArrayList, so a caller cannot even hand back what it read without a cast or a new list. That friction makes changing the list in place look attractive.

Changing it in place is worse than untidy. The header says equals compares every field, so if a caller adds to the list that a state holds and then derives a new state around that same list, the old and new states compare equal although a message has arrived. A screen that redraws only on an unequal state would probably miss it. The remedy is to make the right way the short way: the state itself copies the list, changes the copy and returns a new state.

I want two instance methods, withDialogMessage and withoutDialogMessage, both going through the existing copy. Widening newDialogMessages to List would remove the type friction, but callers would still have to assemble the list and know the mask, so it does not meet the need. Wrapping the stored list as unmodifiable would change what present callers get from the field, possibly breaking one that relies on it, so I leave storage alone and document the rule on the field instead. The mask 447 gets a name, KEEP_ALL_BUT_DIALOG_MESSAGES, because two uses of a bare number inside the class would be hard to read.

Take a state whose messages are "A". Today a caller who wants "B" after it either writes the list copy and the nine-argument call by hand, or adds to the field and turns the existing state into "A", "B" as well. With the new method, withDialogMessage("B") returns a state holding "A", "B", while the first state still holds only "A". The null and false fillers have no effect, since the mask clears only the bit for the messages.

Dismissal has a trap of its own. The list is raw, so its elements could be strings or numbers, and ArrayList has one remove that takes an index and another that takes an object. Because my parameter is declared as Object, the call always resolves to the second. For messages 5 and 7, withoutDialogMessage(7) leaves 5; a hand-written remove(7) with a plain int on a raw list would treat 7 as an index and throw on a list of two.

If the same message waits twice, only the first equal entry goes, so one dismissal answers one dialog. If the message is not there at all, for instance after a second tap on the same button, the method returns the same instance rather than an equal copy. I add no null check on the message: dismissing null simply finds nothing unless a null was queued, and the stored list is not checked element by element in these methods either.

A test should pin down that adding puts the message last and leaves the original state's list as it was, that dismissing removes just the first of two equal entries, that an Integer is matched by value, and that an absent message yields the same instance. It should also start from a state with non-default values in the other fields and confirm they all survive, since that is what a wrong mask would break. The signature of copy does not move, so present calls compile and behave as before. The header comment and the field need a few words so that the new methods are found.

@@ -2,7 +2,9 @@
  * Immutable state of the transaction details screen: the transaction and update results, the
  * classification, the CO2 flags, the dialog messages and a security flag. New states are made with
  * copy or copy$default. These take a bit mask that says which fields to keep from the old state
- * and which to take from the arguments. equals compares every field in declaration order, and
+ * and which to take from the arguments. withDialogMessage and withoutDialogMessage make a state
+ * whose dialog messages differ by one entry and whose other fields are all kept.
+ * equals compares every field in declaration order, and
  * hashCode folds every field together in the same order, so states with equal fields are equal and
  * hash alike.
  */
@@ -23,6 +25,10 @@
      * May be null; hashCode counts a null classification as 0.
      */
     public final ClassificationResponse classification;
+    /**
+     * The messages for the screen's dialogs. Never change this list in place, because several
+     * states can share it; use withDialogMessage or withoutDialogMessage to get a new state.
+     */
     public final List dialogMessages;
     public final boolean isCo2ButtonEnabled;
     public final boolean isCo2CalculationEnabled;
@@ -31,6 +37,12 @@
     public final TokenUiState transactionResponse;
     public final TokenUiState updateClassificationResponse;
     public final TokenUiState updateDescriptionResponse;
+
+    /**
+     * Mask for copy with only bit 64 clear: the dialog messages come from the argument, and all
+     * other fields are kept.
+     */
+    private static final int KEEP_ALL_BUT_DIALOG_MESSAGES = 447;
 
     public TransactionDetailsUiState(boolean securityVerified, TokenUiState transactionResponse, ClassificationResponse classification, TokenUiState updateClassificationResponse, TokenUiState updateDescriptionResponse, boolean isCo2CalculationEnabled, List dialogMessages, boolean isCo2Changed, boolean isCo2ButtonEnabled) {
         we.f_2.G(transactionResponse, "transactionResponse");
@@ -80,6 +92,30 @@
     public static TransactionDetailsUiState copy(TransactionDetailsUiState state, TokenUiState newTransactionResponse, ClassificationResponse newClassification, TokenUiState newUpdateClassificationResponse, boolean newCo2CalculationEnabled, ArrayList newDialogMessages, boolean newCo2Changed, boolean newCo2ButtonEnabled, int mask) {
         // Every argument, the mask included, is forwarded unchanged.
         return copy$default(state, newTransactionResponse, newClassification, newUpdateClassificationResponse, newCo2CalculationEnabled, newDialogMessages, newCo2Changed, newCo2ButtonEnabled, mask);
+    }
+
+    /**
+     * Returns a state with the message placed after those already waiting. This state and its list
+     * stay as they are.
+     */
+    public TransactionDetailsUiState withDialogMessage(Object message) {
+        ArrayList messages = new ArrayList(this.dialogMessages);
+        messages.add(message);
+        return copy(this, null, null, null, false, messages, false, false, KEEP_ALL_BUT_DIALOG_MESSAGES);
+    }
+
+    /**
+     * Returns a state without the first waiting message that equals the given one, or this same
+     * state when there is none. This state and its list stay as they are.
+     */
+    public TransactionDetailsUiState withoutDialogMessage(Object message) {
+        ArrayList messages = new ArrayList(this.dialogMessages);
+        // The parameter is an Object, so an Integer message is matched by value and is never
+        // taken as an index.
+        if (!messages.remove(message)) {
+            return this;
+        }
+        return copy(this, null, null, null, false, messages, false, false, KEEP_ALL_BUT_DIALOG_MESSAGES);
     }
 
     @Override
